After a request goes out, the bot's answer only shows up at the next regular poll. That poll comes every two seconds and has no relation to when the user sent something, so an answer that is ready almost at once can still sit on the server for close to two seconds. In a chat this feels sluggish. Please make the assistant look for answers more eagerly for a short while after a request has been sent successfully, then fall back to the usual pace. An idle conversation must not poll more than it does today, and answers must not arrive twice.

Today `responses` is driven by a single `Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)`, with `POLL_SECONDS` at 2. `send` returns the Completable from `sendRequest.sendRequest` and tells the polling side nothing. The two halves of the conversation are therefore unrelated in time, and how long an answer waits depends only on where in the two-second cycle it becomes available.

Suppose the subscription starts at 0 s, a request finishes sending at 2.1 s, and the bot has its answer ready at 2.4 s. Under the present lines the poll at 2 s is already past, so the answer is picked up by the poll at 4 s, 1.6 s after it was ready. With quick polls half a second apart after the send, the poll at 2.6 s finds it. If the bot needs until 5.1 s instead, the quick polls at 2.6, 3.1 and 3.6 s find nothing, and the regular poll at 6 s delivers the answer exactly as it does now.

Lowering `POLL_SECONDS` would be the smallest change, but it would make every open conversation poll faster all the time, including the long stretches when nobody is asking anything. A single poll right after the send is not enough either, because the bot usually needs a moment and that poll would mostly come back empty. Three polls at 500 ms intervals cover the gap until a regular tick is due anyway, since one always falls within two seconds of the send.

The signal is a `PublishSubject` that `send` fires from `doOnComplete`, so a request that fails, or that is refused because there is no connection or no conversation id, triggers nothing. I serialize the subject because two sends may complete on different threads. It does not replay, which is what I want: if nobody is subscribed to `responses` when a request completes, the signal is lost, and the next subscriber polls at once through the interval's zero initial delay.

Each signal goes through `switchMap` into an `intervalRange`, so a second request sent during a burst restarts the burst instead of stacking another on top. `intervalRange` also emits on the computation scheduler, as the regular interval does. Had I merged the subject directly, the poll would start on whatever thread completes the send, and might hold up that completion if the client call blocks.

The quick ticks join the regular ones before the `filter` and the `concatMap`. The offline and conversation id checks then apply to both kinds of tick. More importantly, the polls still run one at a time, and `storage.watermark` is read only when a poll starts, after the previous one has finished. Running the quick polls as a separate stream could let two requests go out with the same watermark and deliver the same activities twice. The cost is that a quick tick arriving during a slow poll waits in the queue like any other tick, but a single request adds at most three.

The signatures of `send` and `responses` stay as they are. `AssistantRepository` subscribes to `responses` and sends through `send`, and `DiscoverabilityRepository` sends its discoverability request the same way, so both should benefit without being touched. That relies on them sharing one instance of this class, which the injection scope probably guarantees but which I still have to check. What a caller can notice is earlier answers and up to three extra fetches per sent request.

A test should put a `TestScheduler` behind the computation scheduler, subscribe to `responses`, complete a send between two regular ticks, and expect fetches 500, 1000 and 1500 ms later, then only the two-second ones. It should also check that a failing send adds no fetch and that a second send during a burst restarts it. Existing tests that count fetches after a send while subscribed may need a look, because extra fetches now fall between the regular ticks.

@@ -2,8 +2,9 @@
  * Talks to the bot through the DirectLine client and keeps the conversation's state in
  * DirectLineStorage: tokens, conversation id, stream URL, watermark, last request and last
  * response. start or restore sets the client's token, and send posts a request along with the last
- * dialog context the bot gave. responses polls at once and then every two seconds, skipping ticks
- * while offline or without a conversation id. It fetches only activities after the stored
+ * dialog context the bot gave. responses polls at once and then every two seconds, with a few
+ * quicker polls after each sent request, skipping ticks while offline or without a conversation
+ * id. It fetches only activities after the stored
  * watermark and turns plain IO failures other than DirectLineException into an empty poll. It
  * drops the user's own activities and turns each bot activity into either a discoverability
  * response or a mapped answer, emitted after its card images are prefetched.
@@ -34,6 +35,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -60,6 +62,12 @@
      */
     private var dialogContext: List<DialogContext>? = null
 
+    /**
+     * Fires each time a request has been sent, so that responses can poll sooner for its answer.
+     * Serialized, because sends may complete on different threads.
+     */
+    private val requestSent = PublishSubject.create<Unit>().toSerialized()
+
     /** Starts a new conversation with the config's token, keeping its id and token. */
     open fun start(config: AssistantConversationConfig): Completable {
         storage.clearCredentials()
@@ -104,7 +112,9 @@
         // Stored as JSON before sending, so lastRequest can still return it if the send later
         // fails.
         storage.setLastRequest(json.toJson(request))
+        // Only a request that went out is worth the quicker polls; a failed one gets no answer.
         return sendRequest.sendRequest(conversationId.get(), request, dialogContext())
+                .doOnComplete { requestSent.onNext(Unit) }
     }
 
     /**
@@ -118,8 +128,22 @@
         storage.clearLastRequestId()
     }
 
-    /** The bot's answers, polled every few seconds while subscribed. */
+    /**
+     * A short burst of extra ticks after each sent request. Another request sent during a burst
+     * starts it over, so bursts never overlap.
+     */
+    private fun quickPolls(): Observable<Long> = requestSent.switchMap { _ ->
+        Observable.intervalRange(0, QUICK_POLL_COUNT, QUICK_POLL_MILLIS, QUICK_POLL_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The bot's answers, polled every few seconds while subscribed, and more often for a moment
+     * after a request has been sent.
+     */
     open fun responses(): Observable<AssistantResponse> = Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)
+            // Merged before concatMap, so a quick poll never runs beside a regular one and both
+            // read the watermark the previous poll stored.
+            .mergeWith(quickPolls())
             .filter { connectionMonitor.isConnected && storage.conversationId.isPresent }
             .concatMap { _ ->
                 directLine.getActivities(storage.conversationId.get(), storage.watermark.orElse(null))
@@ -176,10 +200,14 @@
     private fun dialogContext(): Optional<List<DialogContext>> = Optional.ofNullable(dialogContext)
 
     companion object {
-        // The first poll runs at once and later ones follow every two seconds. concatMap runs one
-        // poll at a time, so ticks that arrive during a slow poll are queued rather than run in
-        // parallel.
+        // The first poll runs at once and later regular ones follow every two seconds. concatMap
+        // runs one poll at a time, so ticks that arrive during a slow poll are queued rather than
+        // run in parallel.
         private const val POLL_SECONDS = 2L
+        // Quick polls come 0.5, 1 and 1.5 seconds after a sent request. By two seconds a regular
+        // poll has come round anyway.
+        private const val QUICK_POLL_COUNT = 3L
+        private const val QUICK_POLL_MILLIS = 500L
         // Keys looked up in the activity's channel data JSON object.
         private const val DISCOVERABILITY = "discoverability"
         private const val DIALOG_CONTEXT = "dialogContext"
